The blur transformation only runs a single horizontal plus vertical box blur. A box kernel has a flat, square footprint, so bright details such as highlights or text on a backdrop turn into visible hard-edged squares instead of fading out softly. Raising the radius only makes the squares larger. The sheet headers want a smoother, Gaussian-looking blur. Callers should be able to ask for the box blur to be repeated a chosen number of times. Existing callers must keep exactly today's output and today's cache keys.

Today transform shrinks the source by the sampling factor and clamps the radius to the larger side. It then calls blur twice, once with width and height and once with them swapped. The first call averages each row over a window of 2r+1 pixels and writes the result transposed. The second call does the same to that array, so it averages the original columns and leaves the image upright again. That is one separable box blur. Its weights are flat inside the window and zero outside it, and that flat kernel causes the square halo. A lone bright pixel becomes a uniformly lit (2r+1)-square with a sharp border.

The usual fix is to run the box blur several times. Box convolved with box gives a triangle, and a third box makes a bell-shaped curve that is close to a Gaussian. The blur helper already suits this, because the pair of calls takes an upright width-by-height array and returns one. Chaining the pair in a loop needs no change to blur itself. It only needs a count of how many times to repeat it.

Another approach would be a true Gaussian kernel with per-pixel weights. That would mean a new inner loop with multiplications, and it would give up the sliding-window trick that keeps blur at a fixed cost per pixel whatever the radius. Repeating the existing pass keeps that property: each extra pass costs about as much as the first. I prefer a pass count over a boolean "smooth" switch. Three passes is the common choice, but two already removes most of the squareness, and the caller can trade cost against smoothness.

The option goes in through a new four-argument constructor taking context, radius, sampling and passes. The existing three-argument constructor delegates to it with one pass. Every present caller, for example the sheet detail screens that build the transformation with radius 50 and sampling 3, therefore still gets a single pass and identical pixels. The new value is clamped the same way sampling is. Math.max(1, passes) means zero or a negative count still produces one blur rather than an unblurred image, which matches how the class already treats a bad sampling value.

getId has to change, or Glide would serve a single-pass result from cache for a three-pass request with the same radius and sampling. The id already exists and feeds Glide's caches, so existing entries should keep their keys. The pass count is appended only when it is not 1. The single-pass id stays the class name plus radius, an underscore and sampling, for example the name followed by "50_3". A three-pass request gets "50_3_3". A multi-pass id always has two underscores after the radius and a single-pass id has one, so the two forms cannot collide.

A concrete case helps. Take one row with a single pixel whose red channel is 27 and zeros around it, with r = 1 and so n = 3. Under the present lines there is one pass, and the row becomes 9, 9, 9: a flat three-wide plateau, which is the square edge in one dimension. With passes set to 3, the second pass turns that into 3, 6, 9, 6, 3 and the third into 1, 3, 6, 7, 6, 3, 1. That is a seven-wide hump with a peak and tapering sides, and the sum is still 27. With the default of one pass, the new code runs the loop body once and produces the same 9, 9, 9 as before.

There are edge cases to note. The radius clamp against the larger side is computed once before the loop, so every pass uses the same r. Each pass divides with integer truncation, so for less tidy values a multi-pass blur probably loses a little brightness per pass, at most a fraction of a level per channel each time. That is acceptable for a background blur. The effective spread also grows with the pass count, about r times the square root of the passes in Gaussian terms. Callers moving to three passes may want a somewhat smaller radius to keep the same overall softness, but that is their choice. Cost scales linearly with passes. Because the image is already reduced by sampling, three passes at sampling 3 should still be cheap.

Comments also need updating. The file header says transform "runs blur twice", and the class Javadoc says the box blur runs "twice, horizontally and vertically". With a pass count both statements become incomplete, so both should describe one row-and-column pair per pass and say what repeating it does. The new constructor needs a short Javadoc explaining what passes means and what it costs. The getId comment needs a sentence on why the count is omitted for single passes.

A test should check that the three-argument constructor and the four-argument constructor with 1 give byte-identical pixels and identical ids. It should also check that passes of 0 or -2 behave like 1, and that passes 3 yields an id different from passes 1. On a small bitmap with one bright pixel and r = 1, one pass should give a flat 3×3 square and three passes a 7×7 region whose centre is brighter than its edges.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, downscaled copy of a Glide image. transform draws the source into a bitmap
- * sampling times smaller, then runs blur twice: the first pass averages along rows and writes the
- * result transposed, and the second does the same to that array, which averages the original
- * columns and turns the image back upright. The result keeps the reduced size.
+ * sampling times smaller, then runs blur twice per pass: the first call averages along rows and
+ * writes the result transposed, and the second does the same to that array, which averages the
+ * original columns and turns the image back upright. Repeating the pair passes times smooths the
+ * square box shape towards a bell-shaped falloff. The result keeps the reduced size.
  */
 package britenex.buddha.helpers;
 
@@ -16,19 +17,33 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by the sampling factor, then a box
- * blur of the given radius runs over it twice, horizontally and vertically.
+ * blur of the given radius runs over it horizontally and vertically, once per pass. One pass gives
+ * the plain box blur; three passes come close to a Gaussian blur with soft edges and no visible
+ * square halo around bright spots.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the horizontal and vertical box blur
+     * passes times. Each extra pass costs about as much as the first; three passes give a close
+     * approximation of a Gaussian blur.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
         this.radius = radius;
         // A sampling below 1 is treated as 1, so the divisions in transform never see zero or a
         // negative factor.
         this.sampling = Math.max(1, sampling);
+        // Fewer than one pass is treated as one, so a blur is always applied.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -44,7 +59,12 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int r = Math.min(radius, Math.max(width, height));
-        pixels = blur(blur(pixels, width, height, r), height, width, r);
+        // Each pass blurs rows then columns and leaves the array upright, so passes can be chained;
+        // with r 1 a lone bright pixel spreads into a flat 3-wide box after one pass and into a
+        // 7-wide hump that is brightest in the middle after three.
+        for (int p = 0; p < passes; p++) {
+            pixels = blur(blur(pixels, width, height, r), height, width, r);
+        }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
     }
@@ -79,6 +99,11 @@
     @Override
     public String getId() {
         // The id includes radius and sampling so Glide caches the output of each setting apart.
-        return getClass().getName() + radius + "_" + sampling;
+        // The pass count is only appended when it is not 1, so single-pass ids, and the cache
+        // entries stored under them, stay as they were.
+        if (passes == 1) {
+            return getClass().getName() + radius + "_" + sampling;
+        }
+        return getClass().getName() + radius + "_" + sampling + "_" + passes;
     }
 }
